A speech request from script should end with exactly one result, but today it can end with several. With insetTtsAtFirst and playTtsByPriority, a stop that arrives after a finished playback sends 0 after the 1 already sent. playTtsByPriorityWithParams guards only that one sequence, so an error followed by a stop is still reported and tracked twice. It also logs no failure event when the priority is unknown. Make the first outcome final for all three, for both the script callback and the tracking, and track an unknown priority as a failure. Scripts and playback statistics depend on this.

All three speech entry points hand the TTS wrapper a listener that turns playback events into a script result. In insetTtsAtFirst and playTtsByPriority that listener is the same code written twice: start does nothing, stop and error send FAILED, finish sends SUCCESS. Neither copy remembers whether it has already answered. Whatever sequence of events the wrapper delivers, each terminal one goes straight to the script.

The listener in playTtsByPriorityWithParams shows that this is a known hazard. It carries a hasPlayFinish flag, and the comment beside it says a stop arriving after a finish must be neither reported nor tracked as a second outcome. So the class already treats finish followed by stop as something that happens, yet only one of the three entry points is protected against it.

Take playTtsByPriority with the text "Turn left" and priority 2, where the wrapper calls onPlayStart, onPlayFinish and then onPlayStop. Under the present code the script callback receives 1 and then 0. A script that moves on to its next step when it sees 1 is then told that the same request failed, and it has no means of knowing that the second call is stale. I want it to receive 1 and nothing more.

The flag in the tracked variant is also narrower than it needs to be. It is set only in onPlayFinish and read only in onPlayStop. If the wrapper calls onPlayError and then onPlayStop, the flag is still false, so the callback gets 0 twice and trackTtsSwitch runs twice, both times with issuccess 0. A stop followed by a finish is worse, because the two records contradict each other. With a first-outcome rule, the error case gives one 0 and one record.

The rule I want is therefore about the request and not about a particular pair of events: the first of stop, finish or error settles it, and anything terminal that follows is dropped. That covers the sequence the flag handles now as well as those it misses, and I do not have to guess which orders the speech engine can really produce.

I could copy a flag into the two plain listeners and widen the one in the tracked listener. That would leave three places that have to agree on the same rule, and the present gap exists precisely because one copy gained a guard and the others did not. A single private method, newPlayListener, that builds the listener for all three keeps the rule in one spot. The stop, finish and error handlers shrink to a call to report with the right code.

The tracked variant differs only in that it also fills omegaParams and sends the event. I pass that map as a second argument, and null means the request is not tracked. The plain entry points pass null, so they touch no tracking at all, as now. A second listener type for tracking would be the more formal route, but two small null checks cost less than another layer, and the reply and the record then share one decision about whether the request is over.

I keep this as a method returning an anonymous TtsPlayStateCallback and do not make it a named nested class. The existing code creates the callback that way everywhere, and the static type given to playWithCallback and postPlay stays the same, so the calls that follow need no attention. Each call to newPlayListener gives a fresh object, so the settled state belongs to one request and cannot leak into the next.

For the state itself I use an AtomicBoolean with compareAndSet in place of a plain boolean. I do not know which thread the wrapper uses for these events. A stop probably originates from a control request while a finish may come from the playback side, and if those two can overlap, a separate read and write could let both through. The atomic costs one import and makes the promise of one result hold without any assumption about threads.

The timestamps keep their meaning. In the listener, start_time is still written only in onPlayStart, so a request that is handed to the wrapper and is stopped or fails before playback begins is tracked with end_time alone. In report the script callback goes first, then end_time and issuccess are put in the map, then trackTtsSwitch is called, which is the order the present handlers follow. The same Integer codes reach both the callback and the map.

The remaining gap is the default branch of the tracked variant. With priority 4 the script gets 0, but no failure event is tracked, and the comment there says so outright. The rejection just ahead of the listener does call triggerTtsPlayError after it answers, so an unknown priority is simply the odd one out. I add the same call there and reword the comment. The outcome is then one 0 for the script and one failure event. No listener is ever handed to the wrapper on that path, so nothing can report the request a second time.

That does mean a new kind of record turns up in the statistics, which is what is being asked for, though anyone comparing failure counts should know about it. The callers of the tracked variant that I know of, the drop-down info view and the map router view, both pass priority 2 with a null callback. They will see no extra events from the default branch, and their tracking still works, because callBackOnMainThread ignores a null callback and the map is handled separately.

One thing has to be checked in the TTS wrapper: whether it can call onPlayStop for a request it means to resume later, for instance when more urgent speech interrupts it. If so, a later finish would now be dropped. The script has already been told 0 by then, so I still think the first answer should stand; a request that changes its mind after reporting failure is the very behaviour I am removing.

A test needs a fake wrapper that captures the listener and lets the test fire events by hand. For each of the three entry points it should pin finish then stop giving a single 1, error then stop giving a single 0, and stop then finish giving a single 0. For the tracked variant it should also count trackTtsSwitch calls, expect exactly one per sequence, and check that start_time is absent when the error comes before any start. A last case passes priority 4 and expects one 0 and one failure event.

@@ -26,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Component("VoicePrompt")
 @Deprecated
@@ -58,6 +59,54 @@
     }
 
     /**
+     * Builds the listener for one speech request. The first stop, finish or error settles the
+     * request and any later one is dropped, so the script gets a single result: success for a
+     * finished playback, failure otherwise. A non-null omegaParams is also filled in and tracked
+     * once with that result; null means the request is not tracked.
+     */
+    private static TtsPlayStateCallback newPlayListener(final JSCallback jsCallback, final HashMap<String, Object> omegaParams) {
+        return new TtsPlayStateCallback() {
+            private final AtomicBoolean settled = new AtomicBoolean(false);
+
+            @Override
+            public void onPlayStart() {
+                // start_time is set only here, so a stop or error before playback starts is
+                // tracked with end_time alone.
+                if (omegaParams != null) {
+                    omegaParams.put("start_time", System.currentTimeMillis());
+                }
+            }
+
+            @Override
+            public void onPlayStop() {
+                report(FAILED);
+            }
+
+            @Override
+            public void onPlayFinish() {
+                report(SUCCESS);
+            }
+
+            @Override
+            public void onPlayError(SpeechError error) {
+                report(FAILED);
+            }
+
+            private void report(int result) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                callBackOnMainThread(jsCallback, result);
+                if (omegaParams != null) {
+                    omegaParams.put("end_time", System.currentTimeMillis());
+                    omegaParams.put("issuccess", result);
+                    OmegaHelper.trackTtsSwitch(omegaParams);
+                }
+            }
+        };
+    }
+
+    /**
      * Asks for text to be played ahead of other queued speech. When shouldStopCurrentTts is true,
      * the text goes to playWithCallback. Otherwise the shared priority counter is incremented and
      * the new value is used as the queue priority, so each later call gets a larger value than the
@@ -76,28 +125,7 @@
                     callBackOnMainThread(jsCallback, FAILED);
                     return;
                 }
-                // Stop and error both report failure, and only a finished playback reports
-                // success; start is ignored.
-                TtsPlayStateCallback listener = new TtsPlayStateCallback() {
-                    @Override
-                    public void onPlayStart() {
-                    }
-
-                    @Override
-                    public void onPlayStop() {
-                        callBackOnMainThread(jsCallback, FAILED);
-                    }
-
-                    @Override
-                    public void onPlayFinish() {
-                        callBackOnMainThread(jsCallback, SUCCESS);
-                    }
-
-                    @Override
-                    public void onPlayError(SpeechError error) {
-                        callBackOnMainThread(jsCallback, FAILED);
-                    }
-                };
+                TtsPlayStateCallback listener = newPlayListener(jsCallback, null);
                 if (shouldStopCurrentTts) {
                     sTtsWrapper.playWithCallback(content, listener);
                 } else {
@@ -154,26 +182,7 @@
                     callBackOnMainThread(jsCallback, FAILED);
                     return;
                 }
-                TtsPlayStateCallback listener = new TtsPlayStateCallback() {
-                    @Override
-                    public void onPlayStart() {
-                    }
-
-                    @Override
-                    public void onPlayStop() {
-                        callBackOnMainThread(jsCallback, FAILED);
-                    }
-
-                    @Override
-                    public void onPlayFinish() {
-                        callBackOnMainThread(jsCallback, SUCCESS);
-                    }
-
-                    @Override
-                    public void onPlayError(SpeechError error) {
-                        callBackOnMainThread(jsCallback, FAILED);
-                    }
-                };
+                TtsPlayStateCallback listener = newPlayListener(jsCallback, null);
                 // Script priorities 1, 2 and 3 map to queue priorities 10, 5 and 1. For example,
                 // priority 2 posts the text with 5. Any other value reports failure without
                 // playing.
@@ -222,44 +231,7 @@
                     triggerTtsPlayError(omegaParams);
                     return;
                 }
-                TtsPlayStateCallback listener = new TtsPlayStateCallback() {
-                    // Set on finish so that a stop arriving after a finish is neither reported nor
-                    // tracked as a second outcome.
-                    private boolean hasPlayFinish = false;
-                    @Override
-                    public void onPlayStart() {
-                        // start_time is set only here, so a stop or error before playback starts
-                        // is tracked with end_time alone.
-                        omegaParams.put("start_time", System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onPlayStop() {
-                        if (!hasPlayFinish) {
-                            callBackOnMainThread(jsCallback, FAILED);
-                            omegaParams.put("end_time", System.currentTimeMillis());
-                            omegaParams.put("issuccess", FAILED);
-                            OmegaHelper.trackTtsSwitch(omegaParams);
-                        }
-                    }
-
-                    @Override
-                    public void onPlayFinish() {
-                        hasPlayFinish = true;
-                        callBackOnMainThread(jsCallback, SUCCESS);
-                        omegaParams.put("end_time", System.currentTimeMillis());
-                        omegaParams.put("issuccess", SUCCESS);
-                        OmegaHelper.trackTtsSwitch(omegaParams);
-                    }
-
-                    @Override
-                    public void onPlayError(SpeechError error) {
-                        callBackOnMainThread(jsCallback, FAILED);
-                        omegaParams.put("end_time", System.currentTimeMillis());
-                        omegaParams.put("issuccess", FAILED);
-                        OmegaHelper.trackTtsSwitch(omegaParams);
-                    }
-                };
+                TtsPlayStateCallback listener = newPlayListener(jsCallback, omegaParams);
                 switch (priority) {
                     case 1:
                         sTtsWrapper.postPlay(content, listener, 10, Integer.MIN_VALUE);
@@ -270,10 +242,11 @@
                     case 3:
                         sTtsWrapper.postPlay(content, listener, 1, Integer.MIN_VALUE);
                         break;
-                    // An unknown priority reports failure to the script but, unlike the rejections
-                    // above, logs no failure event.
+                    // An unknown priority is reported and tracked as a failure, like the
+                    // rejections above.
                     default:
                         callBackOnMainThread(jsCallback, FAILED);
+                        triggerTtsPlayError(omegaParams);
                         break;
                 }
             }
